The chart popup gives the plate and community prices for the selected month, but not whether they went up or down. To find out, a user has to tap an earlier point, remember two numbers and work it out. Let a chart opt in to showing, beside each price, the percentage change against an earlier month, either the previous month or the same month a year before. Where no sensible comparison exists, show the price alone. Charts that don't ask for this must keep exactly the text they show today.

When a point is highlighted, refreshContent casts the entry's x to an index, reads one element from plateAvgs and one from propertyAvgs, and writes each into its text view through String.valueOf. The popup therefore answers what the price is in that month and nothing more. For a price history, the next question is almost always which way it is moving, and the popup leaves that arithmetic to the user.

The data needed for the answer is already here. The marker keeps both complete lists, not only the selected values, and the comment in refreshContent says x is the month index. An earlier month is therefore an earlier element of the same list. That relies on the lists holding one element per month without gaps, which the comment suggests but which still has to be checked where the lists are built.

I want the choice to be a distance in months, not a plain on/off switch. Property prices are probably seasonal, so the same month a year earlier is as reasonable a baseline as the previous month, and one integer covers both. Zero means no comparison and is the default. Named constants for none, one month and twelve months keep call sites readable, while any other distance, such as a quarter, also works.

The option gets its own setter, and setData keeps its signature. ChartUtil builds the marker, calls setData with two lists and two names, and then calls setChartView. An extra parameter would break that call, and an overload would mix a display preference with the data. With a separate setter, that code compiles as it stands and never turns the comparison on.

With the distance at zero the text has to be exactly what it is now. The helper that builds the price text starts from the same String.valueOf(prices.get(index)) and returns it untouched when there is no change to show. An index outside the list still fails in the same get call, and a null element still prints as it does today. I don't want to alter either behaviour under cover of a display option.

Take plate averages of 50000, 52000 and 48500 and a selection at x 1.0. The present lines show "52000". With a one-month comparison the new lines take 50000 as the base, find a rise of 2000, which is 40 tenths of a percent, and show "52000 (+4.0%)". At x 2.0 the drop of 3500 from 52000 rounds to 67 tenths, so the text becomes "48500 (-6.7%)" where today it is "48500".

The beginning of the list is the first edge. At x 0.0 with a one-month distance the base index is -1, and with a twelve-month distance every selection before index 12 has no base. In those cases the price stands alone. I prefer that to a dash or a "no data" text, because a missing comparison at the start of a history is normal and any wording would need translating.

Null and zero values are the second edge. A null on either side cannot be subtracted, so the comparison is skipped. A base of zero would mean dividing by zero. A current value of zero against a real base would read as -100.0%, and an average price of zero most likely means there were no sales that month, not that homes became free. So both values have to be above zero before a percentage appears. That also keeps the int subtraction safe, since the difference of two positive ints cannot overflow.

Rounding deserves some care. Formatting the raw percentage with a forced sign would print "+0.0%" or "-0.0%" for tiny moves, claiming a direction the figure itself does not show. I round to tenths of a percent first and return a plain "0.0%" when that comes to nothing. For example, 50010 against 50000 is 0.2 tenths, which rounds to zero, so the text is "50010 (0.0%)".

The percentage is formatted with Locale.US. The price goes through String.valueOf, which always gives plain digits, and a change written with a decimal comma or another digit set right beside it would look inconsistent. The sign and the percent symbol need no translation either, so no string resource is required.

Both texts are set before super.refreshContent runs, as they are now. That order matters more once the text gets longer, because the base class probably measures and lays out the view in that call, and the box size should take in the added characters. Whether the layout has room for the longer price on one line still has to be checked on a device. Only charts that opt in are affected.

A negative distance would compare against a later month and report the change backwards, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off. The setter only stores the value, and the text changes the next time a point is highlighted. I say so in its comment, so nobody expects a popup already on screen to refresh itself. The comment at the top of the file should mention the option too, as it describes what the popup lists.

A test should call refreshContent with short lists and read the two price views. It should pin the default text without a comparison, a rise and a fall at one month, the first element, a twelve-month distance on either side of index 12, a null and a zero as both base and current value, and a move too small to register. It should also use different values for plate and community, so that a mix-up between the two lists would show, and check that a negative distance is refused.

@@ -3,7 +3,8 @@
  * with their prices for that month. setData must run before the first selection: it fills the name
  * labels once and keeps the price lists. refreshContent then indexes those lists by the entry's x
  * value on each highlight, and draw places the box beside the point, switching sides when it would
- * leave the chart's content area.
+ * leave the chart's content area. With setChangeMonths each price is followed by its percentage
+ * change against an earlier month; this is off unless asked for.
  */
 package com.framework.component.chart;
 
@@ -19,8 +20,16 @@
 import com.cydetec.sh.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarkerView extends MarkerView {
+
+    /** Show the prices alone. */
+    public static final int CHANGE_NONE = 0;
+    /** Compare each price with the previous month. */
+    public static final int CHANGE_MONTH = 1;
+    /** Compare each price with the same month a year earlier. */
+    public static final int CHANGE_YEAR = 12;
 
     private TextView plateNameView;
     private TextView platePriceView;
@@ -32,6 +41,8 @@
     private List<Integer> propertyAvgs;
     private String propertyName;
     private Chart chartView;
+    // How many months back the compared price lies; CHANGE_NONE hides the comparison.
+    private int changeMonths = CHANGE_NONE;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -59,8 +70,8 @@
         // x is the month index given when ChartUtil builds the entries, so the cast recovers it;
         // an x of 3.0 shows element 3 of each list.
         int index = (int) x;
-        platePriceView.setText(String.valueOf(plateAvgs.get(index)));
-        propertyPriceView.setText(String.valueOf(propertyAvgs.get(index)));
+        platePriceView.setText(priceText(plateAvgs, index));
+        propertyPriceView.setText(priceText(propertyAvgs, index));
         super.refreshContent(e, highlight);
     }
 
@@ -109,6 +120,20 @@
         return Utils.convertDpToPixel(30);
     }
 
+    /**
+     * Chooses the earlier month each price is compared with. The new setting shows from the next
+     * highlight on.
+     *
+     * @param months distance in months, such as CHANGE_MONTH or CHANGE_YEAR, or CHANGE_NONE to
+     *               show the prices alone
+     */
+    public void setChangeMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.changeMonths = months;
+    }
+
     public void setData(List<Integer> plateAvgs,
                         String plateName,
                         List<Integer> propertyAvgs,
@@ -121,4 +146,34 @@
         plateNameView.setText(this.plateName +":");
         propertyNameView.setText(this.propertyName +":");
     }
+
+    // The price of the month, followed by its change in brackets when there is one to show.
+    private String priceText(List<Integer> prices, int index) {
+        String price = String.valueOf(prices.get(index));
+        String change = changeText(prices, index);
+        if (change == null) {
+            return price;
+        }
+        return price + " (" + change + ")";
+    }
+
+    // Returns null when the comparison is off or either month has no usable price.
+    private String changeText(List<Integer> prices, int index) {
+        int baseIndex = index - changeMonths;
+        if (changeMonths == CHANGE_NONE || baseIndex < 0) {
+            return null;
+        }
+        Integer current = prices.get(index);
+        Integer base = prices.get(baseIndex);
+        // An average of 0 is no real price, so it gives no meaningful percentage either way.
+        if (current == null || base == null || current <= 0 || base <= 0) {
+            return null;
+        }
+        // Round to tenths of a percent first, so a tiny move does not show as +0.0% or -0.0%.
+        long tenths = Math.round((current - base) * 1000.0 / base);
+        if (tenths == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", tenths / 10.0);
+    }
 }
